In the event-backed scheduled recording, the lookup of the event's content is written out twice, once for reading the title and once for writing it, so the two can drift apart. The class comment also claims inherited fields are used only when no event is attached, which is wrong for the title. State the title rule once and describe it correctly, with no change in behaviour.

The title of this recording lives in two places: the inherited title field and the title on the attached event's content. Both getTitle and setTitle need to know whether that content exists, and each works it out with the same conditional: take event.content if event is non-null, otherwise null. The two methods only agree while those expressions stay identical. If someone later changes where the content comes from in one of them, a title could be written to one object and read from another. The class comment adds to the risk. It says the inherited fields are fallbacks only when no event is attached, yet getTitle also falls back when an event is attached but its content is null.

I want a single private method, attachedContent, that answers the question for both accessors. The null check on the result stays in each of them, because they do different things with it: the getter chooses a value, the setter decides whether to write a second copy. I considered a general helper that reads any property from the event with a fallback, since getStart has a similar shape. It would have to take a reader and a fallback value, which is more machinery than a one-line conditional deserves, and start sits directly on the event, so it does not share the content step. I keep the helper private and avoid a get prefix, so it does not look like another property of the recording.

A few inputs show that results hold. With the inherited title "News" and an event whose content is null, the present getter computes a null content and returns "News"; with the helper, attachedContent returns null and the answer is again "News". With content titled "Film", both forms return "Film". If content exists but its own title is null, both return null rather than "News", because the test is on the content and not on its title. That last case is easy to "fix" by accident, so I note it on the getter.

For the setter, calling setTitle("B") on a recording whose content is titled "A" stores "B" in the inherited field and in the content, now as before. With no event, or an event without content, only the inherited field changes, and getTitle then returns it. The class comment should say that both copies are written where both exist, and that title is the one property with the extra fallback. RecordingNamingHelper calls getTitle when it builds its text, and the signature and results it relies on are untouched.

Tests should pin down three states for the getter: no event, an event without content, and an event with content, plus the null content title. For the setter, the same three states should be followed by a read, with a check that the content's title is updated when content is present.

@@ -2,8 +2,9 @@
  * Scheduled recording tied to an Event, adding catch-up, owner, URL and a history list. When an
  * event is attached, start, end, title, ordinal, blocked state and the recording key are read from
  * it. The fields inherited from ScheduledRecording serve only as fallbacks when no event is
- * attached. The setters for start and title write both copies, so either read path returns the new
- * value.
+ * attached, except that the title also falls back when the attached event has no content, because
+ * the title is read from the event's content rather than from the event itself. The setters for
+ * start and title write both copies where both exist, so either read path returns the new value.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
@@ -91,19 +92,30 @@
         }
     }
 
+    /**
+     * The content's title wins whenever there is content, even if that title is null.
+     */
     @Override
     public final String getTitle() {
-        Content content = (event != null) ? event.content : null;
+        Content content = attachedContent();
         return content != null ? content.title : title;
     }
 
     @Override
     public final void setTitle(String title) {
         this.title = title;
-        Content content = (event != null) ? event.content : null;
+        Content content = attachedContent();
         if (content != null) {
             content.title = title;
         }
     }
 
+    /**
+     * The content that holds the event's copy of the title, or null when there is no event or the
+     * event has no content. Both title accessors go through here so that they use the same copy.
+     */
+    private Content attachedContent() {
+        return event != null ? event.content : null;
+    }
+
 }
